The authority and subject information access wrapper only ever reports the first access description for each access method. Certificates commonly carry several OCSP responders or several CA issuer locations (for example one over LDAP and one over HTTP), and today every entry after the first is silently unreachable through this class. The text dump has the same blind spot. Callers need to get every location for a given access method, in the order it is encoded. The dump should list them all, while the existing single-value getters keep returning exactly what they return now.

Each of the four public getters, getCaIssuers, getOcsp, getCaRepository and getTimeStamping, walks the access descriptions by index. It compares the access method with one fixed OID from X509ObjectIdentifiers and returns getAccessLocation(i) on the first hit, or null if there is none. The loop stops at the first match, so any later description with the same method is never looked at. The information access extension is a sequence of access descriptions, and nothing in it limits a method to one occurrence. Several caIssuers or several ocsp entries are ordinary, so the class exposes only part of the extension.

toString has the same limit. It calls the four getters in a fixed order: CaIssuers, OCSP, CARepository, TimeStamping. It prints one numbered block per non-null result, so at most four blocks, however many descriptions the sequence holds. Someone reading that output would reasonably assume the certificate names only one issuer location.

Take an extension with two caIssuers descriptions, both uniformResourceIdentifier names (tag 6), first location A and then location B, plus one ocsp description with location C. Today getCaIssuers returns A, getOcsp returns C, and B cannot be reached through any public method. toString prints "[1] accessDescription", " accessMethod   = CaIssuers", " accessLocation = A", then "[2]" for OCSP with C. With the new behaviour, a caller asking for all caIssuers locations gets the list A, B, and the dump prints [1] CaIssuers A, [2] CaIssuers B, [3] OCSP C.

I do not want to change what the existing getters return. Certificate verification code elsewhere in the program reads aia.getCaIssuers() and aia.getOcsp() and treats the single string, or null, as the answer. Turning those into lists, or making them return something else on multiple matches, would break that code and change its behaviour. So the single-value getters stay exactly as they are, loop and early return included. The multi-value access sits beside them.

One option is to rebuild the single getters on top of the new list code by taking element zero. I am avoiding that on purpose. getAccessLocation throws a ParsingException for any GeneralName tag other than 1, 2, 4, 6 or 8. If getCaIssuers built the full list first, a certificate whose first caIssuers entry is a URI and whose second is, say, an iPAddress (tag 7) would start failing where it succeeds today. Leaving the early-return loops alone keeps that case identical.

The core of the change is one public method that takes an access method OID and returns every matching location as a List<String>, in sequence order. It returns an empty list, not null, when nothing matches. Callers can then iterate without a null check, and "absent" and "empty" are the same state. It uses the same index loop and the same equals comparison as the existing getters, and converts each hit with the existing private getAccessLocation. The tag handling for IA5 strings, directory names and registered IDs therefore stays in one place. Making this generic method public also lets callers ask about access methods the class has no named getter for, by passing their own OID.

For the four well-known methods I add one list-returning companion next to each existing getter: getCaIssuersLocations, getOcspLocations, getCaRepositoryLocations and getTimeStampingLocations. Each just forwards the matching X509ObjectIdentifiers constant to the generic method. Putting each companion directly after its single-value getter keeps the pairs together in the source. The parameter type is DERObjectIdentifier, which the file already imports. The id_ad_* constants are probably declared as that type or a subclass of it, since the existing getters compare them against getAccessMethod() with equals. That should still be confirmed when compiling. The list type needs java.util.ArrayList and java.util.List imported next to java.io.IOException.

In the list methods, an unsupported GeneralName type in any matching entry propagates as a ParsingException. That is consistent with the single getters, which also throw when the entry they land on is unsupported. Silently dropping such entries would hide data, and the caller would have no way to tell that the list is incomplete.

toString gets rewritten around a small private static helper. The helper takes the buffer, the running index, the display label and a list of locations. It appends one block per location in the existing three-line format and returns the next index. toString calls it with the four list getters in the same order as today: CaIssuers, OCSP, CARepository, TimeStamping. The labels stay character for character, so for an extension with at most one entry per method the output is byte-identical to today. The index continues across methods, as it did before with idx++.

There is one edge case where the dump differs beyond simply showing more. Today, if a second caIssuers entry has an unsupported tag, toString never reaches it and prints the first entry normally. Now the caIssuers list is built before anything is appended for that method, so the ParsingException is caught by the existing catch. Its message, "GeneralName [7] is not works." for an iPAddress, lands in the buffer after whatever earlier methods already wrote. I think that is the honest result for a dump that claims to list every description, and the catch block and its message format stay as they are.

An extension that contains none of the four known methods still produces an empty string, as today, because every list is empty and the helper appends nothing. An access method outside the four, such as a vendor-specific OID, is still left out of the dump. The dump was always organised around those four names, and widening it is a separate decision. Callers who care can use the generic list method.

getEncoded, getInstance and both constructors are untouched. The class keeps wrapping the same InformationAccess, so the stored and encoded form does not change.

A test should build an InformationAccess with two caIssuers URIs and one ocsp URI. It should check that getCaIssuers still returns only the first, that getCaIssuersLocations returns both in order, that getOcspLocations returns the single ocsp one, and that getTimeStampingLocations returns an empty list rather than null. A second case should use one entry per method and compare toString output exactly against the current format, to pin the unchanged layout. A third case should put an unsupported tag in a second caIssuers entry and assert that getCaIssuers still succeeds while the list method throws ParsingException.

@@ -9,6 +9,8 @@
 import com.soltato.jcaos.exception.ParsingException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * X509에서 InformationAccess Parsing을 위한 클래스입니다.
@@ -50,6 +52,28 @@
 	}
 
 	/**
+	 * 지정한 accessMethod OID를 가지는 모든 GeneralName Location을 인코딩 순서대로 반환합니다.
+	 * 존재하지 않는 경우에는 빈 목록을 반환합니다.
+	 * 
+	 * @param accessMethod 찾을 accessMethod OID.
+	 * 
+	 * @return accessMethod가 일치하는 GeneralName Location 목록.
+	 * 
+	 * @throws IOException
+	 * @throws ParsingException 지원하지 않는 GeneralName 형식이 포함된 경우.
+	 */
+	public List<String> getAccessLocations(DERObjectIdentifier accessMethod) throws ParsingException, IOException {
+		List<String> locations = new ArrayList<String>();
+
+		for(int i=0;i<accessDescriptions.size();i++) {
+			if(accessDescriptions.getAccessDescription(i).getAccessMethod().equals(accessMethod))
+				locations.add(getAccessLocation(i));
+		}
+
+		return locations;
+	}
+
+	/**
 	 * 객체 형식으로부터 X509InformationAccess 객체를 반환합니다.
 	 * 
 	 * @param accessDescriptons ASN1Encoding이 가능한 객체
@@ -90,6 +114,19 @@
 	}
 
 	/**
+	 * OID가 CaIssuers인 모든 GeneralName Location을 인코딩 순서대로 반환합니다.
+	 * 존재하지 않는 경우에는 빈 목록을 반환합니다.
+	 * 
+	 * @return Value가 CaIssuers인 GeneralName Location 목록.
+	 * 
+	 * @throws IOException
+	 * @throws ParsingException
+	 */
+	public List<String> getCaIssuersLocations() throws ParsingException, IOException {
+		return getAccessLocations(X509ObjectIdentifiers.id_ad_caIssuers);
+	}
+
+	/**
 	 * OID가 caRepository인 GeneralName Location을 반환합니다. 
 	 * 존재하지 않는 경우에는 null을 반환합니다.
 	 * 
@@ -105,6 +142,19 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * OID가 caRepository인 모든 GeneralName Location을 인코딩 순서대로 반환합니다.
+	 * 존재하지 않는 경우에는 빈 목록을 반환합니다.
+	 * 
+	 * @return Value가 caRepository인 GeneralName Location 목록.
+	 * 
+	 * @throws IOException
+	 * @throws ParsingException
+	 */
+	public List<String> getCaRepositoryLocations() throws ParsingException, IOException {
+		return getAccessLocations(X509ObjectIdentifiers.id_ad_caRepository);
 	}
 
 	/**
@@ -135,6 +185,19 @@
 	}
 
 	/**
+	 * OID가 ocsp인 모든 GeneralName Location을 인코딩 순서대로 반환합니다.
+	 * 존재하지 않는 경우에는 빈 목록을 반환합니다.
+	 * 
+	 * @return Value가 ocsp인 GeneralName Location 목록.
+	 * 
+	 * @throws IOException
+	 * @throws ParsingException
+	 */
+	public List<String> getOcspLocations() throws ParsingException, IOException {
+		return getAccessLocations(X509ObjectIdentifiers.id_ad_ocsp);
+	}
+
+	/**
 	 * OID가 timeStamping인 GeneralName Location을 반환합니다. 
 	 * 존재하지 않는 경우에는 null을 반환합니다.
 	 * 
@@ -150,6 +213,30 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * OID가 timeStamping인 모든 GeneralName Location을 인코딩 순서대로 반환합니다.
+	 * 존재하지 않는 경우에는 빈 목록을 반환합니다.
+	 * 
+	 * @return Value가 timeStamping인 GeneralName Location 목록.
+	 * 
+	 * @throws IOException
+	 * @throws ParsingException
+	 */
+	public List<String> getTimeStampingLocations() throws ParsingException, IOException {
+		return getAccessLocations(X509ObjectIdentifiers.id_ad_timeStamping);
+	}
+
+	private static int appendAccessDescriptions(StringBuffer strValue, int idx, String method, List<String> locations) {
+		for(int i=0;i<locations.size();i++) {
+			strValue.append("["+idx+"] accessDescription\n");
+			strValue.append(" accessMethod   = "+method+"\n");
+			strValue.append(" accessLocation = "+locations.get(i)+"\n");
+			idx++;
+		}
+
+		return idx;
 	}
 
 	@Override
@@ -158,35 +245,11 @@
 
 		try {
 			int idx = 1;
-			String value = null;
-
-			if((value = getCaIssuers()) != null) {
-				strValue.append("["+(idx)+"] accessDescription\n");
-				strValue.append(" accessMethod   = CaIssuers\n");
-				strValue.append(" accessLocation = "+value+"\n");
-				idx++;
-			}
-
-			if((value = getOcsp()) != null) {
-				strValue.append("["+idx+"] accessDescription\n");
-				strValue.append(" accessMethod   = OCSP\n");
-				strValue.append(" accessLocation = "+value+"\n");
-				idx++;
-			}
-
-			if((value = getCaRepository()) != null) {
-				strValue.append("["+idx+"] accessDescription\n");
-				strValue.append(" accessMethod   = CARepository\n");
-				strValue.append(" accessLocation = "+value+"\n");
-				idx++;
-			}
-
-			if((value = getTimeStamping()) != null) {
-				strValue.append("["+idx+"] accessDescription\n");
-				strValue.append(" accessMethod   = TimeStamping\n");
-				strValue.append(" accessLocation = "+value+"\n");
-				idx++;
-			}
+
+			idx = appendAccessDescriptions(strValue, idx, "CaIssuers", getCaIssuersLocations());
+			idx = appendAccessDescriptions(strValue, idx, "OCSP", getOcspLocations());
+			idx = appendAccessDescriptions(strValue, idx, "CARepository", getCaRepositoryLocations());
+			appendAccessDescriptions(strValue, idx, "TimeStamping", getTimeStampingLocations());
 		} catch(Exception e) {
 			strValue.append(e.getMessage()+"\n");
 		}
